The My Creations grid reads the app's image folder only once, when the screen is first created. If the user leaves the screen and comes back, the grid still shows the old list. Images saved in the meantime are missing. Images deleted in the meantime still take up cells, and those cells go blank once scrolled. Tapping one of them sends the share screen a path to a file that no longer exists. The grid should show what is actually in the folder every time the user returns to it, newest first, as it does on first opening.

The activity fills `images` inside `onCreate`. It calls `listFiles` on the app folder under external storage, keeps the `.jpg` and `.jpeg` names, and sorts them by `lastModified` with the newest first. Then it hands a fresh `CreationAdapter` to the grid. The adapter and the click listener both index into `images` by position, so the list is the single source of truth for the grid. Nothing touches it again after `onCreate`. The header comment even says so: files saved later appear only when the activity is created again.

That is the cause of the stale grid. This screen is opened from the start screen and probably stays in the back stack while the user goes elsewhere, for example to the share screen that a tap opens. When the user returns, Android calls `onResume`, not `onCreate`, so the folder is never read again.

Take a folder holding `a.jpg` modified at 100 and `b.jpg` modified at 200. Today the grid shows `b`, `a`. Suppose `c.jpg` is saved at 300 while the screen is in the background. On return the grid still shows `b`, `a`. Suppose instead `a.jpg` is deleted. Cell 1 keeps its old bitmap until the view is recycled. When the adapter rebinds it, `decodeFile` returns null and the cell goes blank. A tap on it writes the missing path into `AppConstants.imagePath`. With the change, the first case shows `c`, `b`, `a` and the second shows only `b`.

The fix is to rescan in `onResume`. I move the scanning and sorting into a method called `loadImages` that first clears `images` and then refills it the way `onCreate` does today. The `listFiles` null check and the lower-casing comment stay as they are. `onResume` calls it and then calls `notifyDataSetChanged` on the adapter. To make that possible, the adapter becomes a field assigned in `onCreate` instead of a `new CreationAdapter()` passed straight to `setAdapter`.

`onCreate` keeps only the layout, the grid, the adapter and the click listener. The listener body does not change. It is set before any scan, and it still reads `images.get(position)`.

I considered keeping the scan in `onCreate` and adding a second one in `onResume`. Because `onResume` always follows `onCreate`, that would read the folder twice on first opening for no gain, so the scan lives only in `onResume`. Before the first resume the adapter reports zero items, but the grid is not drawn until after resume anyway.

I also considered building a new adapter on each resume instead of notifying the existing one. Calling `setAdapter` again resets the grid's scroll position on every return, which is worse for a user coming back from sharing one image. `notifyDataSetChanged` keeps the scroll position where possible. Both the refill and the notify run on the main thread in the same call, so the adapter's count and the list never disagree while a layout or click can happen.

A few edge cases. If the folder disappears while the screen is away, `listFiles` gives null, `images` has just been cleared, and the grid becomes empty rather than showing ghosts. The sort comparator is untouched, so order stays newest first with `Long.compare`. The scan runs on the main thread, as it already does in `onCreate`. The cost is one directory listing per return, which is small for a folder of saved pictures. Thumbnails are decoded again for visible cells after the notify, with the same `inSampleSize` of 4.

Two comments become false and need mending: the header sentence about the list being filled once, and the field comment on `images`. Callers are unaffected. The start screen still starts the activity by class. The Robolectric test's `setup()` drives the activity through create, start and resume, so `images` holds the same sorted files it held before.

A test should write two JPEG files with different modification times into the folder, build the activity with `setup()`, and check the count and order. It should then add a newer file and delete an old one, pause and resume the controller, and check that the grid's count and the first item's path reflect the folder as it now stands.

@@ -2,8 +2,8 @@
  * Collects the JPEG files in the app's folder on external storage and orders them newest first. It
  * shows them in a grid through an inner adapter that reads the shared images list by position. A
  * tap stores the chosen file's path in AppConstants, clears AppConstants.shareBitmap and opens
- * ShareActivity, which reads those two fields. The list is filled once in onCreate, so files saved
- * later appear only when the activity is created again.
+ * ShareActivity, which reads those two fields. The list is read again in every onResume, so files
+ * saved or deleted while the screen was in the background show up when the user comes back to it.
  */
 package pelnedor.menmustache;
 
@@ -32,15 +32,45 @@
  */
 public class MyCreation extends AppCompatActivity {
     /**
-     * Filled once in onCreate and read by the adapter and the click listener by position, so its
+     * Refilled in every onResume and read by the adapter and the click listener by position, so its
      * order is the grid order.
      */
     ArrayList<File> images = new ArrayList<>();
+    CreationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recent_frag);
+        adapter = new CreationAdapter();
+        GridView grid = (GridView) findViewById(R.id.gridView);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                AppConstants.imagePath = images.get(position).getAbsolutePath();
+                // Cleared so that ShareActivity decodes this file rather than showing a bitmap
+                // left over from an earlier screen.
+                AppConstants.shareBitmap = null;
+                startActivity(new Intent(MyCreation.this, ShareActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescanned on every return so that images saved or deleted meanwhile are reflected, and
+        // the grid is told at once so its count always matches the list.
+        loadImages();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of images with the JPEG files now in the app's folder, newest first.
+     */
+    void loadImages() {
+        images.clear();
         // The editor saves into this folder (PoliceDressActivity.saveBitmapToCache).
         File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.appTitle).listFiles();
         // listFiles gives null when the folder does not exist or cannot be read; the grid is then
@@ -61,18 +91,6 @@
                 // Comparing b before a puts newer files first, and Long.compare avoids the
                 // overflow that casting the difference to int could give.
                 return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        GridView grid = (GridView) findViewById(R.id.gridView);
-        grid.setAdapter(new CreationAdapter());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                AppConstants.imagePath = images.get(position).getAbsolutePath();
-                // Cleared so that ShareActivity decodes this file rather than showing a bitmap
-                // left over from an earlier screen.
-                AppConstants.shareBitmap = null;
-                startActivity(new Intent(MyCreation.this, ShareActivity.class));
             }
         });
     }
